When the compressed image data of a PNG ends early, the decoder quietly builds an image in which the missing pixels keep whatever the zero-filled buffer yields. Callers who need to know when an image is damaged should be able to ask for truncated data to be rejected instead.

Both branches of getImage allocate scanLine at the exact size the dimensions require, using scanLineSize with either height or super.bytesPerRow( height ) as the filter-byte count. They then call decompresser.inflate( scanLine ) once and discard the return value. Only a DataFormatException is treated as an error. If the stream simply ends short, the tail of scanLine stays zero. The rows built from that tail probably come out as filter-type-0 rows of zero bytes, which means transparent black pixels, and nothing tells the caller the image was incomplete.

Making this an error in every case would change results for callers who decode slightly damaged files today and accept the blank area. So I want an opt-in strict mode that defaults to off, with setStrict and isStrict on the decoder. With strict off, nothing changes: the existing test that builds a decoder and calls getImage( PixelFormat.Rgb32Bpp ) gets the same pixels. I am keeping the check in one small private helper, checkComplete, that compares the inflated count with scanLine.length. Both inflate sites call it, so the interlaced and non-interlaced paths behave the same. The new exception is thrown outside the catch for DataFormatException, so the existing errorMessages texts for corrupt streams stay exactly as they are.

Consider width 2 and height 1, not interlaced. scanLineSize( 1 ) gives 1 * 2 * 4 + 1 = 9 bytes. If the stream inflates to only 5 bytes, the current code decodes a row whose second pixel comes from zeros. In strict mode it throws "Truncated image data: expected 9 bytes, got 5". A stream that fills all 9 bytes passes in both modes. Extra compressed data beyond the buffer is not checked, since only shortfall matters here.

A test should decode the same truncated stream twice, once per mode. The lenient run should produce an image and the strict run should throw ImageParsingException. It should do this for both an interlaced and a non-interlaced image, and it should confirm that a complete image decodes identically with strict on.

@@ -57,6 +57,26 @@
         width = super.getPngImage().getWidth();
     }
 
+    /**
+      * When true, image data that inflates to fewer bytes than the
+      * image dimensions require is rejected instead of being decoded
+      * with the missing pixels left blank.
+      */
+    private boolean strict = false;
+
+    public void setStrict( boolean strict ) { this.strict = strict; }
+
+    public boolean isStrict() { return strict; }
+
+    private void checkComplete( int inflated, int expected )
+    {
+        if( strict && inflated < expected )
+        {
+            throw new ImageParsingException( "Truncated image data: expected " +
+                                             expected + " bytes, got " + inflated );
+        }
+    }
+
   /**
    * Convert the PNG image to a GridImage and return it.
    */
@@ -74,16 +94,19 @@
     if( getPngImage().getInterlace() == 0 )
     {
         scanLine = new byte[ scanLineSize( height ) ];
+        int inflated;
 
         try
         {
-            decompresser.inflate( scanLine );
+            inflated = decompresser.inflate( scanLine );
         }
 
         catch( DataFormatException e )
         {
             throw new ImageParsingException(errorMessages[0] + e);
         }
+
+        checkComplete( inflated, scanLine.length );
 
         image = new GridImage( height, width, destcolormodel );
         image.setBackGround(true);
@@ -112,16 +135,19 @@
   else
   {
         scanLine = new byte[ scanLineSize( super.bytesPerRow( height ) ) ];
+        int inflated;
 
         try
         {
-      decompresser.inflate( scanLine );
+      inflated = decompresser.inflate( scanLine );
         }
 
         catch( DataFormatException e )
         {
             throw new ImageParsingException(errorMessages[1] + e);
         }
+
+        checkComplete( inflated, scanLine.length );
 
         image = new GridImage( height, width, destcolormodel );
         image.setBackGround(true);
